On the link accounts screen, every login attempt builds a fresh "Loading" spinner from scratch on the main thread, although it looks and behaves the same each time. Someone retrying a password pays that cost on every tap. If loading starts twice before it ends, two spinners stack up and only the newer can be closed.

Repeated attempts on the same view should not repeat the setup work, and there should never be more than one spinner. It must not outlive the view it belongs to. Its text, style and non-cancelable behaviour should stay as they are.

The path that matters here is the login attempt. Each time the view model reports that loading has begun, startProgressDialog constructs a ProgressDialog, configures it, shows it and stores it over whatever the field held before. Constructing and first showing a dialog means creating a window and inflating its layout, all on the main thread, just after the user taps the button and while the interface should be reacting. On a form where mistyped passwords are ordinary, this is the part of the fragment that probably runs most often.

None of that repeated work buys anything. The dialog is set to non-cancelable, given the message "Loading" and the spinner style, and all three are constants. Nothing from the attempt itself goes into it, and the context always comes from binding.root, which is fixed for the life of one view. Two attempts on the same view therefore produce two interchangeable objects, and the first becomes garbage as soon as the second is stored.

The fix is to keep the dialog after it is dismissed and show it again. The platform supports this: dismissing a Dialog takes its decor view off the window manager, while the Dialog object keeps its window and the content it has already created. A later show attaches that content again without going through creation a second time. So dismissDialog can go on calling dismiss exactly as it does, and only its comment needs to say that the instance stays around. The saving is the construction and inflation; attaching the window still happens on each attempt, so I should not claim that the spinner becomes free.

I considered calling hide instead of dismiss, which would avoid the reattachment as well. That leaves an invisible window attached to the activity between attempts, and it would have to be cleaned up on every exit route. Building the dialog ahead of time in onCreateView is the other option, but it charges everyone who opens the screen, including those who never submit the form. Building on first use keeps the first attempt about as expensive as today and makes only the later ones cheaper, which is the right trade for a settings page.

Take three attempts in a row on one view, each a start followed by a dismiss. At present that constructs three ProgressDialog objects and inflates the content three times. With the instance kept, the first start finds a null field, builds one and stores it, and the second and third starts find it and only call show. The count is one construction for three attempts, and the user sees the same "Loading" spinner each time.

The second case is start, start, dismiss. Today the second start overwrites the field while the first dialog is still up, so the dismiss closes only the second one. The first is not cancelable and nothing here refers to it any more, so it stays over the form. With a single instance the second show finds a dialog that is already showing and leaves it up, and one dismiss closes it. I don't know that the view model ever does this, but the result is strictly better, and it follows from the reuse without any extra state.

Holding on to the dialog does create one new obligation. It is built with the context of the inflated root, so it must not be carried over to a later view, which may belong to a different activity. I therefore want onDestroyView to dismiss it and clear the field before calling super. Clearing alone would be wrong: a spinner still on screen at that moment would lose its last reference and a later dismissDialog could not reach it. This is a visible difference, because the spinner now closes when the view goes away even if the view model has not yet asked for that. A dismissDialog arriving afterwards meets a null field and does nothing.

The comments need care too. The field is currently described as being there so that dismissDialog can close the spinner, and the cancelable remark says the spinner stays until the view model calls dismissDialog. Both become incomplete, so I'd bring them in line, along with the summary at the top. The callback signatures do not change, and DashBoardActivity can go on creating the fragment with no arguments.

A test should pin down the reuse: two start and dismiss rounds on one view should show the same dialog instance, and the spinner should be showing after each start and not after each dismiss. A second test should call start twice and dismiss once and expect nothing left on screen. A third should destroy the view during loading, check that the spinner is gone, and then check that a recreated view gets a new instance.

@@ -2,7 +2,8 @@
  * Shows the login form inside settings so a second account can be entered, reusing the login
  * layout and LoginViewModel with the tenant and permission held by dashboardViewModel. The view
  * model drives the screen through the ILoginFragment callbacks below, and here those callbacks
- * only hide the keyboard, show a network error or open and close a spinner dialog.
+ * only hide the keyboard, show a network error or open and close a spinner dialog. The spinner
+ * is built on the first login attempt and shown again for later attempts on the same view.
  */
 package com.melrazo.sportapp.fragment.settings
 
@@ -27,7 +28,9 @@
 class LinkAccountsFragment : BaseFragment(), ILoginFragment {
 
     /**
-     * Kept so dismissDialog can close the spinner; it stays null until startProgressDialog runs.
+     * The one spinner of the current view. It is built by the first startProgressDialog, survives
+     * dismissDialog so that the next attempt can show it again, and is dropped in onDestroyView
+     * because it holds the context of that view. Null whenever no spinner has been built.
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var viewModel: LoginViewModel
@@ -46,6 +49,14 @@
         binding.executePendingBindings()
         binding.tvRegisterParent.visibility = View.GONE
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Close the spinner before forgetting it, otherwise one that is still up could no longer
+        // be reached by dismissDialog. A later view builds its own with its own context.
+        dismissDialog()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun showNetworkUnavailableDialog() {
@@ -67,18 +78,29 @@
     }
 
     override fun startProgressDialog() {
-        val context = binding.root.context
-        val progressDialog = ProgressDialog(context)
-        // Not cancelable, so the spinner stays up until the view model calls dismissDialog.
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Loading")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.show()
-        this.progressDialog = progressDialog
+        // Showing a dismissed dialog again reuses the content it has already inflated, and
+        // showing one that is still up leaves that single spinner in place.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the spinner without showing it. Nothing in it depends on the login attempt, which is
+     * what makes it safe to reuse.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(binding.root.context)
+        // Not cancelable, so the spinner stays up until the view model calls dismissDialog or
+        // the view is destroyed.
+        dialog.setCancelable(false)
+        dialog.setMessage("Loading")
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return dialog
     }
 
     override fun dismissDialog() {
-        // Does nothing when startProgressDialog was never called.
+        // Only closes the spinner and keeps it for the next startProgressDialog. Does nothing
+        // when none has been built for the current view.
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
